The progress bar can only paint all of its running sections in one colour. Screens that want the bar to carry a palette, such as brand or status colours, have no way to do that. Let callers give several colours, which the sections take in order as they enter from the left. The order should hold for any number of colours, without two neighbours sharing a colour because the list started over, and a section should not change colour on its way across. An empty list should be refused. Opacity must apply to every colour, and setting a single colour must keep working as it does today.

Today the drawable keeps its colour in one place, the shared `paint`. The constructor and `setColor` both write it there, and `draw` strokes every section with that same paint, so no section can differ from its neighbour. The public `setSmoothProgressDrawableColor` passes one int down and nothing else is offered. Many dialogs and fragments already call that method with a theme colour, so it has to keep its signature and its result. Several colours need an entry point of their own beside it.

The obvious way is to give section `i` the colour at `i` modulo the number of colours. The loop variable does stay with one section all the way across, because its position is `(phase + i * step) % 1f`, so colours would not flicker. But there are four sections a quarter apart and they follow each other in a ring. With three colours A, B and C, sections 0 to 3 would get A, B, C, A. Sections 3 and 0 are neighbours in the ring, so two A sections would run side by side on every sweep. A fifth colour would never appear at all.

What I want instead is for each section to take the next colour at the moment it enters on the left. That means knowing how many sections have entered before it. The phase alone cannot tell me, since it falls back to zero after each sweep. So I keep a small `sweeps` counter next to it, and `run` raises it when the phase wraps.

In `draw`, the sum `phase + i * step` before the remainder already says whether a section has re-entered during the current sweep: its whole part is 0 or 1. Adding that to `sweeps` gives the section's lap. Section 3 is the furthest right at phase 0, so it counts as first in, and section 0 as last. The entry number is then `SECTIONS * lap + SECTIONS - 1 - i`, and the colour is that number modulo the length of the list. It never goes negative, so no correction for negative remainders is needed.

Take A, B, C at phase 0.1 in the first sweep. The sections stand at 0.1, 0.35, 0.6 and 0.85, and their entry numbers are 3, 2, 1 and 0, so from left to right they are A, C, B, A. At phase 0.3, section 3 has a sum of 1.05, so it is at 0.05 on lap 1 with entry number 4, which is B. The section before it, now at 0.3, is still A. The order of entry is therefore A, B, C, A, B, and no repeat appears where the list starts over. Under the present lines all of these sections are drawn in the one colour the paint holds.

The wrap of the phase itself must not disturb anything. Just before it, section 1 has a sum a little under 1.25, so its lap is `sweeps` plus 1. Just after it the sum is about 0.25 and `sweeps` has gone up by one, so the lap is the same and so is the colour. Section 0 is the one that re-enters at that moment, and its lap rises exactly then. I keep `sweeps` reduced modulo the number of colours, which leaves the chosen index unchanged and keeps the counter from growing while the bar runs. The phase values stay what they are, because the remainder only matters once the sum reaches 1.

Opacity is the part that is easy to miss. `setAlpha` currently changes the alpha on the paint, but if `draw` sets the paint's colour for every section, that alpha is overwritten before the first stroke. So `setAlpha` has to write the alpha into each stored colour. That also keeps today's meaning: the alpha replaces whatever the colour carried, and setting a colour afterwards brings its own alpha back. With colour 0xFF336699 and alpha 128, the paint holds 0x80336699 now, and the stored colour becomes the same value.

Because `setAlpha` writes into the array, I copy what the caller passes. Without the copy, a palette array held by a screen would have its alpha changed behind its back, and a later write by the caller would alter the bar without a redraw.

An empty list has no sensible drawing, and the modulo would fail with an arithmetic error inside `draw`, far from the mistake. I reject it with an `IllegalArgumentException` before anything is stored, so the previous colours survive. The single-colour setter becomes a list of one, where the index is always 0 and every section is painted alike.

A test should pin the colours drawn at a few phases for one, three and five colours, including across the wrap, where a section on its way must keep its colour. It should also check that alpha reaches every colour, that the caller's array is untouched, and that an empty list throws and leaves the old colours in place. The comment in `draw` saying the picture repeats every 0.25 of phase holds only for the shapes once colours differ, so it needs correcting too.

@@ -47,10 +47,21 @@
     }
 
     /**
-     * Sets the colour of the running sections.
+     * Sets one colour for all the running sections.
      */
     public void setSmoothProgressDrawableColor(int color) {
-        drawable.setColor(color);
+        drawable.setColors(color);
+    }
+
+    /**
+     * Sets the colours of the running sections. Each section takes the next colour as it enters on
+     * the left and keeps it until it leaves on the right; after the last colour the first one
+     * follows again. Any number of colours may be given, but at least one.
+     *
+     * @throws IllegalArgumentException when no colour is given
+     */
+    public void setSmoothProgressDrawableColors(int... colors) {
+        drawable.setColors(colors);
     }
 
     /**
@@ -71,16 +82,29 @@
          * s at 16 ms per frame.
          */
         private float phase;
+        /**
+         * Full sweeps done so far, modulo the number of colours. Only the choice of colours depends
+         * on it, so the remainder is enough.
+         */
+        private int sweeps;
+        /**
+         * Colours in the order in which the sections take them; never empty.
+         */
+        private int[] colors;
 
         SmoothProgressDrawable(int color, float strokeWidth, float separatorLength) {
             this.separatorLength = separatorLength;
-            paint.setColor(color);
+            colors = new int[]{color};
             paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
         }
 
-        void setColor(int color) {
-            paint.setColor(color);
+        void setColors(int... colors) {
+            if (colors.length == 0) {
+                throw new IllegalArgumentException("At least one colour is needed");
+            }
+            // setAlpha writes into the array, so the caller's own array must not be kept.
+            this.colors = colors.clone();
             invalidateSelf();
         }
 
@@ -95,8 +119,15 @@
             float step = 1f / SECTIONS;
             for (int i = 0; i < SECTIONS; i++) {
                 // Sections sit a quarter apart, so with phase 0.1 they start at positions 0.1,
-                // 0.35, 0.6 and 0.85, and the picture repeats every 0.25 of phase.
-                float position = (phase + i * step) % 1f;
+                // 0.35, 0.6 and 0.85, and their shapes repeat every 0.25 of phase.
+                float travelled = phase + i * step;
+                float position = travelled % 1f;
+                // The whole part of travelled is 1 once the section has re-entered on the left
+                // during this sweep. At phase 0 the last section is furthest right, so it counts as
+                // the first to have entered and takes the first colour.
+                int lap = sweeps + (int) travelled;
+                int entry = SECTIONS * lap + SECTIONS - 1 - i;
+                paint.setColor(colors[entry % colors.length]);
                 // The curve squares the position, so on a 400 px bar the section at 0.25 runs from
                 // 25 px to 100 px minus the gap. The min cuts the last section at the right edge.
                 float start = bounds.left + interpolator.getInterpolation(position) * width;
@@ -112,7 +143,11 @@
 
         @Override
         public void run() {
-            phase = (phase + SPEED) % 1f;
+            phase += SPEED;
+            if (phase >= 1f) {
+                phase %= 1f;
+                sweeps = (sweeps + 1) % colors.length;
+            }
             invalidateSelf();
             if (running) {
                 scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DURATION);
@@ -146,7 +181,11 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            // draw sets the paint's colour for every section, so the alpha has to be part of the
+            // colours themselves.
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = (colors[i] & 0x00FFFFFF) | (alpha << 24);
+            }
             invalidateSelf();
         }
 
